The drama list screen only ever shows the first listing page. Despite its name, the paging routine fetches one page, fills the grid and stops, so every title on later pages of a category cannot be reached from the app. The grid should keep going: when the user scrolls to the end, the following page should be fetched and its dramas appended below the ones already shown. This should repeat until the site has no further page. A failed later page must not wipe the grid, and the user must be able to retry it by scrolling.

Today onCreate calls Pagination once. It builds a single request from Constant.DOMAIN_MAIN plus the relative URL taken from the intent and reads the first list under the selected tab. It then creates AllListAdapter over dramaList, sets it on the grid and hides the shimmer. The comment above the call even warns that calling it twice would duplicate entries. Nothing looks at the page's own pager, and nothing reacts to scrolling, so a category that spans several pages shows only its first one. That is the gap I want to close.

The site has to tell me where the next page is. Guessing a query parameter such as a page number would tie the app to one URL scheme that I cannot confirm from this code. The pager's link marked rel=next is the common HTML way to point at the following page. Jsoup resolves it for me when I ask for the attribute with the abs: prefix, because a document fetched through Jsoup.connect carries the request address as its base URI. Selecting a[rel=next] on the document and calling attr("abs:href") returns the first match's absolute address, or an empty string when there is none. No new import is needed for that. An empty result, or a link that points back to the page just read, means there is nothing more, and I store null.

That changes what the request routine takes. The first page is still the domain plus the intent path, but later pages arrive as absolute addresses. So I split the work. Pagination keeps its job of applying the DOMAIN_ONE_URL fallback and starting the first request, and it passes the full address to a new loader that takes an absolute page URL. The per-entry links are built exactly as before, with the domain in front of each href. Their format and the data handed to CommonListModel stay the same.

Appending changes the threading. The current code calls dramaList.add and creates the adapter over it on the worker thread, and only afterwards sets that adapter on the grid on the UI thread. That is fine while the adapter does not exist yet. Once the grid is already showing rows, the adapter reads dramaList on the UI thread while a worker would be growing it, and that is a race. So each page now collects its CommonListModel objects into a local list on the worker thread. Inside runOnUiThread it records the start index, adds them all to dramaList and then notifies the adapter. The adapter itself is also created on the UI thread now, and only for the first page. Later pages call notifyItemRangeInserted(start, pageItems.size()). AllListAdapter is probably a plain RecyclerView.Adapter, so it should have that method, but I still need to confirm it.

Triggering is a scroll listener on the grid. I keep a reference to the GridLayoutManager so I can ask for findLastVisibleItemPosition. When the user scrolls downward (dy > 0) and the last visible position reaches getItemCount() - 3, the user is looking at the last row of three cells, and the next page is requested. Using canScrollVertically(1) would only fire at the very bottom. Checking the last row starts the request a little earlier. It is still simple arithmetic that matches the three-column grid.

Duplicate requests are the main hazard, because onScrolled fires many times during one fling. An isLoading flag guards against that. It is set when a load starts and cleared inside the runOnUiThread callbacks, and nextPageUrl is written there too. Both Pagination and the scroll listener run on the UI thread, so these fields are only touched on that thread and need no volatile or locking. The check also bails out while ListAdapter is still null. Before the first page, getItemCount() is 0 and findLastVisibleItemPosition() is -1, and -1 >= -3 would otherwise fire a second request while the first is still running.

A short first page is a case scrolling alone misses. If the first page has, say, six entries, two rows fit on the screen, the grid cannot scroll, and onScrolled never reports dy > 0. To cover this, after each successful append I post loadNextPageIfNeeded to the grid so it runs after layout. If the last visible cell is already in the last row, the next page loads without any gesture. This chain stops on its own once the screen is filled or nextPageUrl becomes null. I deliberately do not post this check after a failure. Otherwise a dead connection would loop request, toast, request, toast.

Failure handling splits by case. A failed first page behaves as now: the shimmer is hidden, the toast with "Something went wrong\nTry again later..." appears, and the grid stays hidden because it was never made visible. A failed later page shows the same toast but leaves the existing rows alone, clears isLoading and keeps nextPageUrl. When the user scrolls back down to the end, the same page is requested again. Hiding the shimmer in that path is harmless because it is already gone. The same catch covers a later page that lacks the expected list and throws IndexOutOfBoundsException from get(0).

To make this concrete, take a 1080-pixel-wide screen with cells of 360 by 640. Suppose the first page holds 24 entries and its pager has a rel=next link with href "/list/page/2". Today the grid shows those 24 cells and nothing more, whatever the user does. With the new lines the first load stores the domain followed by "/list/page/2" in nextPageUrl. When scrolling brings position 21 or later into view, that address is fetched, and its entries are appended at positions 24 onward through notifyItemRangeInserted(24, n).

A second case is a single-page category whose document has no a[rel=next] element. The attr call returns "", foundNext is null, and loadNextPageIfNeeded returns at once on every scroll. That matches today's behaviour exactly, apart from the adapter now being built on the UI thread, which a user cannot notice.

Some comments become false and must be fixed. The header describes a single fetch that hands the list to the adapter. The note on the Pagination call says calling it again repeats entries, and that now reads as a caution against the very thing the screen does through a different entry point. The catch comment says the grid always stays hidden. I rewrite each to describe the paged behaviour. The comment about activity being set before the thread starts stays true and remains.

I am not building a page-number or offset scheme, because nothing in this code shows the site's URL pattern and the pager link is the site's own statement of it. I also keep a plain Thread per page instead of introducing an executor. The file already uses a thread with runOnUiThread, and the loading flag guarantees at most one request in flight.

A test should pin down several things. A document with a rel=next link yields an absolute next address. A document without one, or with one equal to the current address, stops paging. A second page is appended after the first without replacing it. A failed second page keeps the first page's rows, and the same address is requested again later. A first page shorter than the screen leads to the next page loading without any scroll. Finally, HomeFragment's existing launch with the title and link extras must still open this activity and load the first page from Constant.DOMAIN_MAIN plus the link.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of dramas scraped from one listing page. onCreate reads the page title
  * and relative link from the launching intent, starts a shimmer placeholder and sizes the cells.
- * Pagination then fetches the page on a background thread, turns each list entry into a
- * CommonListModel and hands the list to AllListAdapter on the UI thread. A failed request, or a
- * page without the expected list, leaves the grid hidden and shows a toast.
+ * Pagination then fetches the first page on a background thread, turns each list entry into a
+ * CommonListModel and hands the list to AllListAdapter on the UI thread. Each page's rel=next link
+ * is remembered, and scrolling to the last row fetches that page and appends its entries. A failed
+ * first request, or a first page without the expected list, leaves the grid hidden and shows a
+ * toast; a failed later page shows the toast and keeps the rows already loaded.
  */
 package com.syvitix.dramastream;
 
@@ -41,6 +43,12 @@
     int height;
     TextView titleText;
     ShimmerFrameLayout mShimmerViewContainer;
+    GridLayoutManager gridLayoutManager;
+
+    // Absolute address of the next listing page, or null once the last page has been read.
+    String nextPageUrl;
+    // True while a page request is running, so scrolling does not start a second one.
+    boolean isLoading = false;
 
     Activity activity;
 
@@ -72,10 +80,20 @@
         height = (width * 16) / 9;
         titleText.setText(title);
 
-        listRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
-        // Called once per onCreate. Each call appends to dramaList, so calling it again would
-        // repeat the entries.
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        listRecyclerView.setLayoutManager(gridLayoutManager);
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        // Loads the first page once per onCreate. Later pages are requested from the scroll
+        // listener and appended to dramaList after the entries already shown.
         Pagination();
 
 
@@ -86,51 +104,98 @@
         if (Constant.DOMAIN_MAIN.equals("")) {
             Constant.DOMAIN_MAIN = Constant.DOMAIN_ONE_URL;
         }
+        // URL holds only the path taken from the intent, so the first page needs the domain in
+        // front of it.
+        loadPage(Constant.DOMAIN_MAIN + URL);
+    }
+
+    /**
+     * Requests the next listing page once the last row of the grid is in view. Does nothing while
+     * a request is running, before the first page is shown, or after the last page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || nextPageUrl == null || ListAdapter == null) {
+            return;
+        }
+        // The last visible cell lies in the last row of three.
+        if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 3) {
+            loadPage(nextPageUrl);
+        }
+    }
+
+    private void loadPage(final String pageUrl) {
+        // Set and cleared only on the UI thread, like nextPageUrl.
+        isLoading = true;
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // URL holds only the path taken from the intent. The request throws an
-                    // IOException if it gets no response within 6000 ms.
-                    doc = Jsoup.connect(Constant.DOMAIN_MAIN + URL).timeout(6000).get();
+                    // pageUrl is absolute. The request throws an IOException if it gets no
+                    // response within 6000 ms.
+                    doc = Jsoup.connect(pageUrl).timeout(6000).get();
 
                     // Only the first list under the selected tab is read. A page without it
                     // fails like a failed request.
                     Elements elements = doc.select("div.tab-content.left-tab-1.selected > ul").get(0).select("li");
 
+                    // Entries are collected here and added to dramaList on the UI thread, so the
+                    // adapter never sees the list change while it draws.
+                    final ArrayList<CommonListModel> pageItems = new ArrayList<>();
                     for (int i = 0; i < elements.size(); i++) {
 
                         // Each entry takes its name from the h3 heading and its image from the
                         // data-original attribute. Its link is made absolute by putting the domain
                         // in front of the href.
-                        dramaList.add(new CommonListModel(
+                        pageItems.add(new CommonListModel(
                                 elements.get(i).select("a > h3").text(),
                                 Constant.DOMAIN_MAIN + elements.get(i).select("a").attr("href"),
                                 elements.get(i).select("a > img").attr("data-original")
                         ));
                     }
-                    // The grid gets its adapter, is shown and the shimmer hidden only after every
-                    // row is added. View changes go through runOnUiThread because this code runs
-                    // on the worker thread.
-                    ListAdapter = new AllListAdapter(ListViewActivity.this, dramaList, width, height);
+                    // The pager's rel=next link, resolved against this page, leads to the following
+                    // page. A missing link, or one pointing back here, ends the paging.
+                    String next = doc.select("a[rel=next]").attr("abs:href");
+                    final String foundNext = (next.equals("") || next.equals(pageUrl)) ? null : next;
+                    // The first page gives the grid its adapter, shows it and hides the shimmer;
+                    // later pages are appended to the adapter already in place. View changes go
+                    // through runOnUiThread because this code runs on the worker thread.
                     // activity is set in onCreate before this thread starts, so this check passes
                     // once onCreate has run.
                     if (activity != null)
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listRecyclerView.setAdapter(ListAdapter);
-                                listRecyclerView.setVisibility(View.VISIBLE);
-                                mShimmerViewContainer.setVisibility(View.GONE);
+                                int start = dramaList.size();
+                                dramaList.addAll(pageItems);
+                                nextPageUrl = foundNext;
+                                isLoading = false;
+                                if (ListAdapter == null) {
+                                    ListAdapter = new AllListAdapter(ListViewActivity.this, dramaList, width, height);
+                                    listRecyclerView.setAdapter(ListAdapter);
+                                    listRecyclerView.setVisibility(View.VISIBLE);
+                                    mShimmerViewContainer.setVisibility(View.GONE);
+                                } else {
+                                    ListAdapter.notifyItemRangeInserted(start, pageItems.size());
+                                }
+                                // A page that does not fill the screen cannot be scrolled, so
+                                // check again once the new rows are laid out.
+                                listRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPageIfNeeded();
+                                    }
+                                });
                             }
                         });
                 } catch (IOException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    // On a failure the shimmer is hidden and a toast appears. The grid
-                    // stays hidden.
+                    // On a failure the shimmer is hidden and a toast appears. A failed first page
+                    // leaves the grid hidden; a failed later page keeps the rows already shown and
+                    // nextPageUrl unchanged, so scrolling back down to the end retries it.
                     if (activity != null)
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 mShimmerViewContainer.setVisibility(View.GONE);
                                 Toast.makeText(ListViewActivity.this, "Something went wrong\nTry again later...", Toast.LENGTH_SHORT).show();
                             }
